The courses screen test claims that the Rewards button appears only when the rewards feature is on, but it does not prove this. The screen without the feature also has a failed list load, while the screen with the feature gets a successful one. A button that depended on the load instead of the feature would still pass. The check should compare screens that differ only in the feature, and still cover the failed load. Every screen opened within one test must also really load its list from that test's server, and the test must see that list arrive.

The second test opens two screens and draws a conclusion about the rewards feature from them. The first screen gets a 500 reply and no rewards feature, and its `view_rewards_btn` must be `View.GONE`. The second screen gets `[]` and the feature, and its button must be `View.VISIBLE`. Two conditions change between the screens, so the pair of assertions cannot say which one moves the button.

A concrete wrong implementation shows the gap. Suppose the button became visible whenever the course list loads, regardless of features. Under the present test the failed screen gives `GONE` and the screen answered with `[]` gives `VISIBLE`, so both assertions hold and the mistake goes unnoticed. The missing case is a screen whose load succeeds while the feature is still off. For that screen the wrong implementation gives `VISIBLE` where `GONE` is expected, and the test fails as it should.

I therefore want three screens in this test: a failed load without the feature, a served list without the feature, and a served list with the feature. The second and third get the same body and go through the same steps, so the call to `TheApp.features` is the only deliberate difference between them. The first screen keeps everything it checks today, namely the toast, the visible error view and the hidden button.

The present second load has a weakness of its own. The comment says that an empty list answers it, but nothing waits for that answer or looks at its effect. An empty list also leaves no rows to wait for. If that load failed or never reached the server, the rewards assertions could still pass. Serving the two courses that the first test already uses solves this, because the test can wait until `childCount` is 2 and then check that `error_view` is `GONE`. The first test already relies on exactly that outcome for this body.

Opening two successfully loaded screens in one test brings out a second problem, in the setup. The comment in `init` says that cached course lists are dropped so each opened screen asks this test's server, but `CacheStrategy.clearCache()` runs only once, while the test instance is built. That is enough as long as no screen follows a successful load. With three screens, the third would probably get the list cached by the second, and its own reply would stay in the queue. The promise belongs to every opened screen, so the clearing has to move into `open`.

Clearing at that point is not sufficient by itself. The list load uses the global tag `load_courses`, and `close` already waits for it because a load that is still running holds later loads back. The same concern applies between two screens of one test. Rows on the screen or a shown toast tell me that the result has arrived, but not that the coroutine has released its tag. So `open` first waits for the tag, then clears the cache, then builds the activity. The order matters: if the cache were cleared first, a load that is just finishing could probably still write its list afterwards.

The wait in `close` and the wait in `open` are the same expression, including the 5 ms limit on each attempt inside `idleUntil`. I prefer one shared helper to a second copy, since the explanation about the global tag then stands in one place. `close` still waits before it calls `server.shutdown()`, so the teardown behaves as it does now. For the first screen of a test the wait should normally end at once, because the previous test has already waited in its own `close`.

An obvious alternative is to split the failed load and the rewards comparison into separate test methods. That would read well, but the test enables the feature through `TheApp`, and whether `signIn` resets features for the next test still has to be checked. If it does not, a method that expects a hidden button could run after the one that enables rewards and fail for the wrong reason. Keeping one method with the feature enabled last avoids depending on that, and the current method name still describes what is checked.

Another alternative is to combine the enabled feature with a failed load and expect a visible button. That would also vary only the feature, but it states a rule about failed loads that the present test does not state. The served screen without the feature closes the gap and only extends the existing expectation that the button stays hidden.

The steps that read the button are the same for all three screens: select the tab at index 1, idle the main looper, then find `view_rewards_btn` inside the pager. I put them in one helper that returns the button, so no screen can skip the looper step and read a stale visibility. Likewise, the two-course body and the wait for two rows become helpers shared with the first test. The JSON itself stays character for character the same, so the names, units and status labels asserted there keep their source.

For the served screens I wait for the rows before selecting the Rewards tab. The load has then finished for the purpose of the comparison, and the Courses page is still the current one while its rows are laid out. Reading the button earlier would bring back the ambiguity, because a hidden button might only mean that the list had not arrived yet.

The test should then pin down three results for the button: `GONE` after a 500 without the feature, `GONE` after a served list without it, and `VISIBLE` after the same served list with it. The click on the visible button must still start another activity. The comment about which activities see the feature needs adjusting, because two earlier screens now exist that are not rebuilt, and the opening comment should mention the wait and the cleared cache that `open` performs.

@@ -2,9 +2,10 @@
  * Tests the courses tab screen as it opens, with TheApp signed in against a MockWebServer. It
  * checks the Courses tab's rows and the navigation from a tapped row. It also checks the error
  * view after a failed load, and that the Rewards tab's button shows only when the rewards feature
- * is on. `page` finds a view inside the pager. `texts` reads one TextView per laid-out row, using
- * "-" for a hidden one. `close` waits for the global list-load tag to be free before shutting the
- * server down.
+ * is on, whether or not the list loaded. `page` finds a view inside the pager. `texts` reads one
+ * TextView per laid-out row, using "-" for a hidden one. `open` and `close` both wait for the
+ * global list-load tag to be free; `open` then drops the cached lists, and `close` shuts the server
+ * down.
  */
 package com.tortevo.mobile.preventioncourses
 
@@ -47,21 +48,60 @@
 
     init {
         TheApp.signIn(server)
-        // Drops cached course lists, so each opened screen asks this test's server.
-        CacheStrategy.clearCache()
     }
 
     @After
     fun close() {
-        // The list load's tag is global: one still running would hold the next test's loads back.
-        idleUntil { runBlocking { withTimeoutOrNull(5) { waitForRunningCoroutine("load_courses") } } != null }
+        awaitFreeLoadTag()
         server.shutdown()
     }
 
     /**
-     * Each call builds a new activity, which issues its own list load.
+     * Each call builds a new activity, which issues its own list load. Cached course lists are
+     * dropped once any earlier load has ended, so each opened screen asks this test's server.
      */
-    private fun open() = Robolectric.buildActivity(CoursesTabbedActivity::class.java).setup().get()
+    private fun open(): CoursesTabbedActivity {
+        awaitFreeLoadTag()
+        CacheStrategy.clearCache()
+        return Robolectric.buildActivity(CoursesTabbedActivity::class.java).setup().get()
+    }
+
+    /**
+     * The list load's tag is global: one still running would hold the next screen's load back, in
+     * this test or the next.
+     */
+    private fun awaitFreeLoadTag() {
+        idleUntil { runBlocking { withTimeoutOrNull(5) { waitForRunningCoroutine("load_courses") } } != null }
+    }
+
+    /**
+     * Answers one list load with two courses: c-1 has no user progress and c-2 has one completed unit.
+     */
+    private fun serveTwoCourses() {
+        server.enqueue(MockResponse().setBody("""[
+            {"id":"c-1","name":"Healthy Back","shortDescription":"Eight weeks for your back.","longDescription":"l","numberOfUnits":8,"durationMins":240,"nextUnitUnlockMode":"EVERY_CALENDAR_WEEK"},
+            {"id":"c-2","name":"Stress Less","shortDescription":"Calm in four units.","longDescription":"l","numberOfUnits":4,"durationMins":60,"nextUnitUnlockMode":"IMMEDIATELY","userProgress":{"numberOfCompletedUnits":1}}
+        ]"""))
+    }
+
+    /**
+     * Waits until both served rows are laid out, and returns their list.
+     */
+    private fun CoursesTabbedActivity.awaitTwoRows(): RecyclerView {
+        val list = page(R.id.recycler_view) as RecyclerView
+        idleUntil { list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * Selects the Rewards tab and returns its button, shown or hidden.
+     */
+    private fun CoursesTabbedActivity.rewardsButton(): View {
+        findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
+        // Runs the tab change on the main looper before the button is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return page(R.id.view_rewards_btn)
+    }
 
     /**
      * Searches only inside the pager, so views that belong to one tab's page are found there.
@@ -77,20 +117,14 @@
 
     @Test
     fun theServedCoursesAreListedAndATappedOneOpensItsDetails() {
-        // Two courses: c-1 has no user progress and c-2 has one completed unit.
-        server.enqueue(MockResponse().setBody("""[
-            {"id":"c-1","name":"Healthy Back","shortDescription":"Eight weeks for your back.","longDescription":"l","numberOfUnits":8,"durationMins":240,"nextUnitUnlockMode":"EVERY_CALENDAR_WEEK"},
-            {"id":"c-2","name":"Stress Less","shortDescription":"Calm in four units.","longDescription":"l","numberOfUnits":4,"durationMins":60,"nextUnitUnlockMode":"IMMEDIATELY","userProgress":{"numberOfCompletedUnits":1}}
-        ]"""))
+        serveTwoCourses()
         val activity = open()
         val tabs = activity.findViewById<TabLayout>(R.id.view_tabs_strip)
         // The two tabs in order, with the courses tab titling the screen.
         assertEquals(listOf("Courses", "Rewards"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Courses", activity.title)
 
-        val list = activity.page(R.id.recycler_view) as RecyclerView
-        // Waits until both rows are laid out.
-        idleUntil { list.childCount == 2 }
+        val list = activity.awaitTwoRows()
         assertEquals(listOf("Healthy Back", "Stress Less"), list.texts(R.id.name))
         assertEquals(listOf("8 units", "4 units"), list.texts(R.id.units))
         // Only the course with user progress shows "Joined"; the other's label is hidden.
@@ -109,25 +143,29 @@
     fun aFailedLoadShowsTheErrorViewAndTheRewardsAreReachedOnlyWhenOffered() {
         // The list load fails, which must show a toast and the error view.
         server.enqueue(MockResponse().setResponseCode(500))
+        val failed = open()
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals(View.VISIBLE, failed.page(R.id.error_view).visibility)
+        // Without the rewards feature, selecting the Rewards tab leaves its button hidden.
+        assertEquals(View.GONE, failed.rewardsButton().visibility)
+
+        // With a served list the button stays hidden too: the failed load is not what hides it.
+        serveTwoCourses()
         val withoutRewards = open()
-        idleUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals(View.VISIBLE, withoutRewards.page(R.id.error_view).visibility)
-        // Without the rewards feature, selecting the Rewards tab leaves its button hidden.
-        withoutRewards.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
-        // Runs the tab change on the main looper before the visibility is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, withoutRewards.page(R.id.view_rewards_btn).visibility)
+        withoutRewards.awaitTwoRows()
+        assertEquals(View.GONE, withoutRewards.page(R.id.error_view).visibility)
+        assertEquals(View.GONE, withoutRewards.rewardsButton().visibility)
 
-        // Enables rewards, which only later-built activities can see; the first activity is not
-        // rebuilt.
+        // Enables rewards, which only later-built activities can see; the two above are not
+        // rebuilt. The same list is served again, so only the feature differs.
         TheApp.features(FeatureDto("rw", "rewards", "main"))
-        // An empty list answers the second activity's load.
-        server.enqueue(MockResponse().setBody("[]"))
+        serveTwoCourses()
         val withRewards = open()
-        withRewards.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, withRewards.page(R.id.view_rewards_btn).visibility)
-        withRewards.page(R.id.view_rewards_btn).performClick()
+        withRewards.awaitTwoRows()
+        assertEquals(View.GONE, withRewards.page(R.id.error_view).visibility)
+        val button = withRewards.rewardsButton()
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // The rewards button starts another activity.
         assertNotNull(shadowOf(withRewards).nextStartedActivity)
     }
